The recommendation banner page always stays up for 3000 ms, and a room screen that hosts this view cannot change that. The host should be able to set the time in milliseconds, or skip the banner with zero or less. The default stays 3000 ms, and the banner refresh value stays 500 ms longer than the display time. A banner arriving during another must not be ended by the earlier one's timer.

showBannerPage contains the literal 3000 twice: once in the value sent with ISSUE_SHENHAO_RECOMMED_REFRESH_BANNER, written as 3000 + 500.toLong(), and once in the delay given to postOnAnimationDelayed. The two numbers have to move together, because the event value is meant to outlast the page by 500 ms. A host cannot influence either of them. Replacing task, which is a public var, only changes what happens when the delay ends, not how long the delay is.

I will add a public bannerDuration property next to task, starting at 3000L, and derive both numbers from it. A parameter on showBannerPage would be the smaller step, but the function is private, so a host would still have no way to reach it. An XML attribute would need a resource declaration outside this class, and a property is enough for code that holds the view. The event value stays a Long, since whoever receives it probably casts it to that type.

Zero needs a defined meaning. The function already has a path that goes straight to showSuccessPage without sending the event, used below JELLY_BEAN, and a duration of 0 fits it exactly: no banner page, so no banner refresh either. The setter raises negative values to 0, so -1 behaves like 0 and never reaches postOnAnimationDelayed. The KDoc on task says 3000 ms and has to refer to the property instead.

A configurable time also makes an existing weakness worse. Each call posts task without dropping the one already pending. With the present 3000 ms, a second banner that starts 2000 ms after the first is replaced by the success page at 3000 ms, so it gets only 1000 ms. With 5000 ms and the same 2000 ms gap, it would get 3000 ms out of 5000. Calling removeCallbacks(task) at the start of showBannerPage fixes this: in the default case the second banner now stays until 5000 ms, its own full 3000 ms. I place the call before the version and duration check, so that a zero duration also clears a switch left over from an earlier banner.

A test should pin down the default first: the event carries 3500 and the success page appears after 3000 ms, as it does today. With bannerDuration set to 5000, the event should carry 5500 and the switch should come after 5000 ms. With 0 and with -1, child 3 should be displayed at once and no banner event sent. The last case is two overlapping banners, where the first timer must not end the second. A new value applies from the next banner onwards, because the delay is read when the page is shown; a banner already on screen keeps the time it started with, and the property's comment should say so.

@@ -73,11 +73,20 @@
      */
     val TAG = RoomRecommendView::class.java.simpleName
     /**
-     * Posted by showBannerPage to move from the banner page to the success page after 3000 ms.
+     * Posted by showBannerPage to move from the banner page to the success page after
+     * bannerDuration.
      */
     var task: Runnable = Runnable {
         showSuccessPage()
     }
+    /**
+     * How long the banner page stays before the success page replaces it, in milliseconds. 0 skips
+     * the banner page, and negative values count as 0. A new value applies from the next banner on.
+     */
+    var bannerDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Posted once on attach so the view redraws from data one second after it reaches the window.
      */
@@ -276,21 +285,24 @@
     }
 
     /**
-     * Banner page needs postOnAnimationDelayed, which is API 16; older devices go straight to the
-     * success page.
+     * Banner page needs postOnAnimationDelayed, which is API 16; older devices, and any device
+     * when bannerDuration is 0, go straight to the success page.
      */
     private fun showBannerPage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Drops the switch still pending from an earlier banner, so it cannot cut this one short.
+        removeCallbacks(task)
+        val duration = bannerDuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && duration > 0L) {
             if (displayedChild != 2) {
                 displayedChild = 2
             }
-            // Sends 3500 ms as the banner refresh value, 500 ms longer than the 3000 ms before the
-            // success page replaces the banner.
+            // The banner refresh value is 500 ms longer than the time before the success page
+            // replaces the banner.
             DataChangeNotification.getInstance().notifyDataChanged(
                 IssueKey.ISSUE_SHENHAO_RECOMMED_REFRESH_BANNER,
-                3000 + 500.toLong()
+                duration + 500L
             )
-            postOnAnimationDelayed(task, 3000)
+            postOnAnimationDelayed(task, duration)
         } else {
             showSuccessPage()
         }
